Environment notifications should mean that the environment changed. At present, once notifying starts, listeners get a notification every period even when nothing differs, so they must reread everything each time or ignore the signal. We want one notification as soon as notifying starts, as now, and after that only when a value offered by the environment getters differs from the previous check. Sequence numbers should still run without gaps, and if the values cannot be read for a check, listeners should still be told. Listeners that register later hear nothing until the next change.

The Updater thread is a plain timer. Its run method loops forever, builds a Notification, sets the user data, sends it and sleeps for the delay. Nothing in the loop looks at the environment, and the comment above the class admits it: the thread never checks whether anything changed. The header of the file says the same of startNotifying.

That makes the signal nearly worthless to a listener. An environment is mostly fixed for the life of a monitored JVM: the Java version, the host name and the command line hardly move once they are known. What does happen is that data arrives late or a system property is set. A listener has no way to tell those moments from the ordinary tick, so it either rereads everything each time or stops caring.

Take an environment that stays the same for ten periods after the start. Under the present loop a listener gets eleven notifications, numbered 0 to 10, all with the same user data. With a comparison in the loop it gets one, number 0, and then silence. Now suppose the dump options go from one entry to two between the third and fourth checks. Today that produces nothing distinct; afterwards the fourth check sends number 1, and that number marks a real difference.

The thread therefore needs something to compare. I want it to be what the getters return, because that is what a listener goes on to read. The new readEnvironment collects those values into a list in a fixed order, and two such lists can be compared with equals. I prefer this to comparing the underlying data objects: I would have to check whether they define equality, and if the model updates a table in place, the same object would compare equal to itself and hide the change.

A positional list also beats a map keyed by label. With a map, two labels that happened to share the same text would overwrite each other, and a change in one of the values would vanish. I do not need names for the values, only the answer to whether anything differs, so position is enough.

The agent library date is the trap. getHealthCenterAgentLibraryDate starts from a GregorianCalendar set to the current time and only overwrites it after a successful parse. With no stamp in the model, two calls a period apart return two different calendars, so comparing the getter's result would report a change at every check and leave us where we are now. The comparison has to use the raw stamp, which is absent both times and so equal.

For that I move the stamp lookup into a private method that returns the StringData, and the date getter calls it. Returning the StringData and not its text keeps the getter exactly as it is: the missing section and the missing stamp still end in the current time, the same format is applied to the same value, and a failed parse still leaves the calendar alone. The alternative is a second copy of the lookup inside the comparison, and I see no reason to keep two.

The process id and processor count need similar care. Their public getters probably parse the text into an int and throw when it is malformed. One permanently bad pid would then make every comparison fail. Reading the second column of the row directly avoids this, and any text that changes is still noticed. The five classpath and option values come back as arrays, which compare by identity, so I wrap them with Arrays.asList to compare entry by entry. The two Properties results compare by content already.

The present loop never touches the model, so it cannot fail on it, whereas a reading loop can, for example on an unexpected cast or on a table that is being modified at that moment. Letting such an exception escape run would end the thread and silence listeners for good. I catch RuntimeException around the read and treat the check as changed, which is the unconditional tick we have today. The remembered values become null as well, so the first readable check afterwards is announced too. An unneeded notification is cheaper than a missed one.

The remembered values live in a field of the Updater and begin as null, so the first check always differs and the notification at start is kept. If notifying starts before any environment data has arrived, number 0 goes out over a list of nulls and empty collections, and number 1 follows once the data is there. When startNotifying is called again, the new Updater has its own empty memory and announces once more, which suits a caller who has just asked for notifications. Only the thread itself uses the field, so it needs no locking.

The order inside a round matters. The values are read before the notification is sent, so if the model changes between the two, the next check sees a difference and sends again. The reverse order could record a state that nobody was told about. Because count is incremented only when a notification is built, sequence numbers stay consecutive. The source, the null type and the user data string do not change, nor does the delay with its lower bound of DEFAULT_NOTIFICATION.

There are costs I accept. A value that changes and reverts within one period is not seen, since the check samples at the same rate as before. A listener that registers after the first notification no longer gets a tick within a period; it has to read the getters itself, or startNotifying can be called again. Anyone using the tick as a sign of life loses that. Each check now copies the property tables, which at one copy per period I judge to be negligible.

Callers need no change to compile. HealthCenterImpl constructs the object from marshaller.getData(null) and keeps it in cachedEnvData, and the constructor is untouched. What I still have to check is whether the EnvironmentData interface or its documentation promises a periodic notification, because that wording would then need to follow. The base class probably also offers recommendations; I leave them out of the comparison on the assumption that they derive from these same values, and that is worth confirming.

A test should use a model it can alter and a listener that records what arrives. It should pin a single notification over several periods of unchanged data, including a model with no library stamp, since that is the case a naive comparison gets wrong. It should then change one property and expect exactly one more, numbered 1, do the same for an entry added to a list in place, and put in a value that cannot be read to see that notifications continue. A second call to startNotifying on unchanged data should give a fresh notification numbered 0.

@@ -4,8 +4,9 @@
  * reached through small lookup helpers that return the row for a label, and most getters read
  * column 1 of that row. The system properties and environment variables tables are instead walked
  * row by row into Properties. Every getter rereads the data model on each call, so results track
- * the latest data. startNotifying runs a daemon thread that sends a JMX Notification every period
- * whether or not anything changed.
+ * the latest data. startNotifying runs a daemon thread that checks those same values every period.
+ * It sends a JMX Notification on its first check, and after that only when a value has changed or
+ * the values could not be read.
  */
 package com.ibm.java.diagnostics.healthcenter.api.environment.impl;
 
@@ -22,6 +23,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -77,28 +80,39 @@
 		// yield now rather than null.
 		Calendar agentDate = new GregorianCalendar();
 		
+		StringData datestamp = getAgentLibraryStamp();
+		
+		if (datestamp != null) {
+			// Month names are parsed against the default locale, and parsing from position 0
+			// accepts text that merely starts with a matching date, ignoring any trailing
+			// characters.
+			SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
+			
+			Date agent = formatter.parse(datestamp.getValue(), new ParsePosition(0));
+			
+			// parse returns null when the stamp does not match the format
+			if (agent != null) {
+				agentDate.setTime(agent);
+			}
+		}
+		
+		return agentDate;
+	}
+	
+	/**
+	 * The unparsed build stamp of the agent library; null when the environment section or the
+	 * stamp is absent.
+	 */
+	private StringData getAgentLibraryStamp() {
+		StringData datestamp = null;
+		
 		Data envData = getJvmData().getTopLevelData(JVMLabels.ENVIRONMENT);
-		StringData datestamp;
 		
 		if (envData != null) {
 			datestamp = (StringData) envData.getData(EnvironmentLabels.NATIVE_LIBRARY_BUILD_DATE);
-			
-			if (datestamp != null) {
-				// Month names are parsed against the default locale, and parsing from position 0
-				// accepts text that merely starts with a matching date, ignoring any trailing
-				// characters.
-				SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
-				
-				Date agent = formatter.parse(datestamp.getValue(), new ParsePosition(0));
-				
-				// parse returns null when the stamp does not match the format
-				if (agent != null) {
-					agentDate.setTime(agent);
-				}
-			}
-		}
-		
-		return agentDate;
+		}
+		
+		return datestamp;
 	}
 	
 	@Override
@@ -524,13 +538,64 @@
 	}
 	
 	/**
-	 * This thread never checks whether the environment changed: it sends a notification
-	 * immediately on start and then one per period, with sequence numbers 0, 1, 2 and so on.
+	 * Collects the values behind the public getters, always in the same order, so that two results
+	 * are equal exactly when no value differs between them. Nothing in the list is shared with a
+	 * table that may later be updated in place.
+	 */
+	private List<Object> readEnvironment() {
+		List<Object> values = new ArrayList<Object>();
+
+		// The raw stamp is used because getHealthCenterAgentLibraryDate falls back to the current
+		// time, which would look like a change on every check.
+		StringData datestamp = getAgentLibraryStamp();
+		values.add((datestamp != null) ? datestamp.getValue() : null);
+		values.add(getHealthCenterAgentVersion());
+
+		values.add(getJavaFullVersion());
+		values.add(getJavaVersion());
+		values.add(getJavaVendor());
+		values.add(getJavaVirtualMachineName());
+		values.add(getJavaHome());
+		// The numbers are compared unparsed, so a malformed one does not prevent the comparison.
+		values.add(getRowValue(getJRETableRow(EnvironmentLabels.PID)));
+
+		values.add(getHostName());
+		values.add(getOperatingSystemName());
+		values.add(getOperatingSystemVersion());
+		values.add(getSystemArchitecture());
+		values.add(getRowValue(getSystemTableRow(EnvironmentLabels.NUMBER_OF_PROCESSORS)));
+
+		// Arrays compare by identity, lists entry by entry.
+		values.add(Arrays.asList(getBootClasspath()));
+		values.add(Arrays.asList(getClasspath()));
+		values.add(Arrays.asList(getDumpOptions()));
+		values.add(Arrays.asList(getJavaCommandLine()));
+		values.add(Arrays.asList(getJavaParameters()));
+
+		values.add(getSystemProperties());
+		values.add(getEnvironmentVariables());
+
+		return values;
+	}
+
+	private Object getRowValue(TableDataRow row) {
+		return (row != null) ? row.get(1) : null;
+	}
+
+	/**
+	 * This thread checks the environment immediately on start and then once per period. The first
+	 * check always sends a notification; later ones do so only when the environment differs from
+	 * the previous check or cannot be read. Sequence numbers are 0, 1, 2 and so on, without gaps.
 	 */
 	private class Updater extends Thread {
 		
 		long count = 0;
 		long delay;
+		
+		/**
+		 * Values seen by the previous check; null before the first check and after a failed one.
+		 */
+		private List<Object> previousValues;
 		
 		public Updater(long d) {
 			
@@ -543,9 +608,13 @@
 			
 			while (true) {
 
-				environmentNotify = new Notification(null, EnvironmentDataImpl.this, count++);
-				environmentNotify.setUserData("com.ibm.java.diagnostics.healthcenter.api.environment.EnvironmentData");
-				sendNotification(environmentNotify);
+				// The values are read before sending, so a change made in between is picked up by
+				// the next check.
+				if (environmentChanged()) {
+					environmentNotify = new Notification(null, EnvironmentDataImpl.this, count++);
+					environmentNotify.setUserData("com.ibm.java.diagnostics.healthcenter.api.environment.EnvironmentData");
+					sendNotification(environmentNotify);
+				}
 
 				try {
 					Thread.sleep(delay);
@@ -560,6 +629,26 @@
 				}
 			}
 		}
+		
+		/**
+		 * Reads the environment, remembers it for the next check and returns whether listeners
+		 * have to be told.
+		 */
+		private boolean environmentChanged() {
+			List<Object> values = null;
+			
+			try {
+				values = readEnvironment();
+			} catch (RuntimeException e) {
+				// Without values there is nothing to compare; values stays null, which counts as a
+				// change, so that listeners are told rather than left waiting.
+			}
+			
+			boolean changed = (values == null) || !values.equals(previousValues);
+			previousValues = values;
+			
+			return changed;
+		}
 	}
 
 	public void startNotifying() {
@@ -575,6 +664,8 @@
 
 	/**
 	 * Each call starts another notifier thread and interrupts the previous one, which then ends.
+	 * The new thread remembers nothing of the previous one's checks, so it sends a notification
+	 * at once even if the environment is unchanged. timePeriod is the time between checks.
 	 */
 	public synchronized void startNotifying(long timePeriod) {
 		Updater previous = notifier;
